The channel tests write favourites and EPG sync times and read them back through the same open database, so nothing shows that either is still there after the app restarts. The only look at the favourites table happens once the favourite is gone, which would pass even if no row had ever been written. Please cover the restart case. A favourite channel, its later removal and a channel's EPG sync time should all be found again once the database has been closed and opened, because users rely on them lasting beyond one session.

The database here is built with a name, `app-channels-db`, through `Room.databaseBuilder`, so its contents go to a file rather than living in memory. The point of such a store is that the next session finds what the last one left. The present lines never use that property: the only close is in `close()`, which calls `clearAllTables()` first, so no assertion runs against data that has been through a close and an open.

The favourites check is weaker than it looks. The direct look at the table, through `getFavoriteChannelDao().allFavorites`, comes after the second toggle and expects an empty list. An empty list is also what a table gives when nothing was ever put into it. If the first `updateFavorite` call built its returned groups correctly but never stored a row, that assertion would still hold. The table has to be read while the favourite is supposed to be there.

The EPG side has a similar gap. `getSyncedTimeFor(7)` is asked of the same `source` that has just done the saving. If the source remembered the time in a field and did not store it, the answer would still equal `synced`. I have no reason to think it does that, but a cache that forgets its sync time on restart would probably cause needless fetching, and the current assertions could not tell the difference.

What I want is a way to close the database in the middle of a test without wiping it. `close()` is the wrong tool, since clearing the tables is exactly what keeps the tests apart. So I add a small private `reopen()` that calls `db.close()` and then `open()`. Reusing `open()` means the second instance gets the same name and the same main-thread setting as the first. Because `open()` assigns the `db` property, the `@After` method later clears and closes the instance that is current, and the isolation between tests is kept. The alternative of building a second database beside the first would leave two connections on one file and would not show that the data outlives a close.

One trap follows from this: a source holds on to the database it was given. After `reopen()` the old source points at a closed instance, so each new test builds a fresh `ChannelLocalDataSourceImpl` from the current `db` whenever it needs one afterwards. That is also the more honest check, since a new source carries over no fields from the old one.

For the favourite, take channel 10 in group 1. At present the table is read only after both toggles, giving an empty list whether or not a row ever existed. In the new test, one toggle is followed by `reopen()`, and `allFavorites` must map to a list holding just 10; a favourite that was never stored gives an empty list and fails. The same call on a new source then removes it, and after a second `reopen()` the list must be empty. That second half matters because a removal that did not last would bring an unwanted favourite back on the next start.

For the EPG, channel 7 is saved with a sync time of `Date(1_700_000_000_000)`. A source that kept this only in a field satisfies the present assertion, but a new source after `reopen()` would return null and the new one would fail. I also ask for channel 8 after reopening and expect null, so that a lookup ignoring the channel id cannot pass by handing back the only stored time. I compare the time and not the programmes, because `getSyncedTimeFor` is a plain read, while the programmes come back here only as the result of `saveEpgFor`, which writes as well.

The existing assertions stay as they are, since returned groups and per-channel times within one session are still worth pinning separately. The opening comment explains why `close()` clears the tables, so it also needs to say that `reopen()` deliberately does not, or a later reader might merge the two.

@@ -3,7 +3,8 @@
  * because the tests call DAOs and sources directly. The local data sources are built around that
  * database, and their results are checked both through what they return and through the DAOs.
  * close() clears every table before closing, so each test starts from empty tables even if the
- * database file remains.
+ * database file remains. reopen() closes without clearing, as an app restart would, so what a
+ * test wrote before it has to come back from storage.
  */
 package com.zenvelio.iptv.data.local
 
@@ -42,6 +43,15 @@
         db = Room.databaseBuilder(app, ChannelsDatabase::class.java, "app-channels-db").allowMainThreadQueries().build()
     }
 
+    /**
+     * Closes the database with its rows in place and opens it again. Sources built before this
+     * call still hold the closed instance, so build new ones from [db] afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
+
     @After
     fun close() {
         db.clearAllTables()
@@ -71,6 +81,24 @@
     }
 
     @Test
+    fun channelFavouriteSurvivesReopening() = runBlocking {
+        val group = ChannelGroup(1, "News")
+        val channel = Channel(10, "One", groupId = 1)
+        db.getChannelGroupsDao().insert(group)
+        db.getChannelDao().insert(channel)
+        ChannelLocalDataSourceImpl(db, Prefs(RuntimeEnvironment.getApplication())).updateFavorite(channel, group, false)
+
+        // The favourite was stored, not only reported in the returned groups.
+        reopen()
+        assertEquals(listOf(10), db.getFavoriteChannelDao().allFavorites!!.map { it.channelId })
+
+        // The same call on a new source removes the favourite, and the removal lasts as well.
+        ChannelLocalDataSourceImpl(db, Prefs(RuntimeEnvironment.getApplication())).updateFavorite(channel, group, false)
+        reopen()
+        assertEquals(emptyList<Int>(), db.getFavoriteChannelDao().allFavorites!!.map { it.channelId })
+    }
+
+    @Test
     fun epgIsCachedPerChannel() {
         val source = ChannelLocalDataSourceImpl(db, Prefs(RuntimeEnvironment.getApplication()))
         // The programme lasts one hour, since 3_600_000 ms is added to the fixed start.
@@ -82,6 +110,21 @@
         assertEquals(synced, source.getSyncedTimeFor(7))
         // Channel 8 was never synced, so its synced time is null.
         assertEquals(null, source.getSyncedTimeFor(8))
+    }
+
+    @Test
+    fun epgSyncedTimeSurvivesReopening() {
+        val synced = Date(1_700_000_000_000)
+        val programme = ChannelEpgProgramme(id = 1, title = "A", start = synced, stop = Date(synced.time + 3_600_000), channelId = 7)
+        ChannelLocalDataSourceImpl(db, Prefs(RuntimeEnvironment.getApplication()))
+            .saveEpgFor(ChannelEpgSyncData(7, "Seven", synced, listOf(programme)))
+
+        // A new source shares no fields with the one that saved, so the time must have been stored.
+        reopen()
+        val reopened = ChannelLocalDataSourceImpl(db, Prefs(RuntimeEnvironment.getApplication()))
+        assertEquals(synced, reopened.getSyncedTimeFor(7))
+        // The stored time still belongs to channel 7 alone.
+        assertEquals(null, reopened.getSyncedTimeFor(8))
     }
 
     @Test
